Comments older than about a year all read "很久之前" in the topic detail list, so a post from last year looks the same as one from five years ago. Old comments should show how many years ago they were made. Placeholder rows should still read as long ago.

`formatTimeAgo` turns the age of `evalTime` into whole minutes and then steps down through tiers. Each tier divides the previous value: hours by 60, days by 24, and 30-day months. Once the month count reaches 12, the final else branch gives up and returns the fixed text "很久之前". Every comment past roughly 360 days collapses into that one label. The tiers below it are precise, so the sudden loss of detail stands out. The adapter puts this string straight into each comment's time text, so readers see it directly.

The natural extension is one more tier. I divide the month count by 12 and format it as "%d年前", in the same `String.format` style as the other tiers. That keeps the existing 30-day-month arithmetic, so a "year" here is 360 days. This matches how the rest of the method already approximates months, and I prefer it to switching to calendar arithmetic, which would be out of step with the other branches.

There is one catch. A placeholder built by the position constructor has `evalTime` of -1. Its minute count is enormous and today it lands in the last branch and shows "很久之前". With a year tier it would show a large year count instead, which is wrong for an empty row. So I return "很久之前" up front when `evalTime` is negative, and placeholders keep exactly the text they get today. The comment above the computation describes the placeholder path through the final branch, so I rewrite it to mention the early return and the new year tier. Future times still go negative in the minute count and read as "刚刚", and nothing changes below 12 months.

Take a comment 400 days old. That is 576000 minutes, then 9600 hours, then 400 days, then 13 months. Today this prints "很久之前"; with the change it prints "1年前". At 800 days the month count is 26, which gives "2年前". At 359 days the count is 11 months and still prints "11月前". A test should pin down the 12-month boundary, which gives "1年前". It should also check that a placeholder built with `new EvaluateItem(2)` still yields "很久之前".

@@ -89,10 +89,13 @@
 	
 	public String formatTimeAgo() {
 		String res;
-		// Whole minutes since evalTime. A placeholder's -1 gives a huge value and reaches the last
-		// branch, while a future time goes negative and reads as just now. Each tier divides the
-		// last, so 90 minutes gives 1 hour and 3000 minutes gives 2 days; months are 30-day
-		// blocks.
+		// A placeholder has no real time (evalTime -1) and always reads as long ago.
+		if (evalTime < 0) {
+			return "很久之前";
+		}
+		// Whole minutes since evalTime. A future time goes negative and reads as just now. Each
+		// tier divides the last, so 90 minutes gives 1 hour and 3000 minutes gives 2 days; months
+		// are 30-day blocks and years are 12 such months (360 days).
 		long v = (System.currentTimeMillis() - evalTime) / 60000;
 		if (v < 5) { // < 5 min
 			res = "刚刚";
@@ -111,7 +114,7 @@
 					if (v < 12) {
 						res = String.format("%d月前", v);
 					} else {
-						res = "很久之前";
+						res = String.format("%d年前", v / 12);
 					}
 				}
 			}
